Each audio item stores its position in the collection, but that position can only be written, never read back. Code that receives these items cannot show them in track order or sort a list by position. The stored position should be readable in the same way as the other fields. There should also be a ready-made way to order a list of audio items by position, lowest first.

The model keeps ten fields, and every one of them except `index` has both a getter and a setter wrapped in the `MagiRain.interceptMethod` pattern. `index` only has `setIndex`. The local data layer fills it with `model.setIndex(entity.getAudioIndex())` when it builds items from stored entities. After that, the value is stuck inside the object. The adapter and activity that consume these items read name, duration, state, ids, size and path, but they have no way to learn where an item sits in its collection. Any display in track order has to go back to the entity or guess from list position. That defeats the point of copying the value into the model.

First, I need a `getIndex` that mirrors the other int accessor, `getState`. It asks `interceptMethod` with descriptor `"I"`. If the call is taken over, it unboxes an `Integer` from `doReturnElseIfBody`, and otherwise it returns the field. Keeping the exact shape matters because the interception hook keys on class path, method name and descriptor strings. A getter written differently would escape it. Once the position is readable, the natural next need is sorting. Rather than having each caller write its own comparison, I add a public static comparator on the model that orders by `getIndex()` ascending. It goes through the getter, not the field, so an intercepted position is honoured during sorting too. I write it as an anonymous `Comparator` class and not a lambda or `Integer.compare`, so it stays usable on older runtimes. This needs a new `java.util.Comparator` import.

I compare with explicit `<` and `==` instead of subtracting. The existing setter comment says negatives are stored without range checks. Subtraction would overflow for extreme pairs: with `Integer.MIN_VALUE` against `1`, `MIN_VALUE - 1` wraps to a large positive number and puts the items in the wrong order. The explicit comparison returns -1 there. Duplicate positions, which that comment also allows, compare as 0. A stable sort such as `Collections.sort` then keeps such items in their incoming order. The setter's comment stays accurate, since nothing about storing the index changes.

For example, take three items built with `setIndex(3)`, `setIndex(1)` and `setIndex(2)`. Today nothing can read those values back, and sorting by position is impossible without the source entities. With the new lines, `getIndex()` returns 3, 1 and 2. Sorting a list with the new comparator yields the items holding 1, 2, 3 in that order. An item whose index was never set reports 0 and sorts before any positive position.

Nothing existing is renamed or altered, so every current caller compiles and behaves as before. A test should check four things: `getIndex` returns what `setIndex` stored, including a negative value; a fresh object reports 0; the comparator sorts 3, 1, 2 into 1, 2, 3; and comparing `Integer.MIN_VALUE` with 1 gives a negative result. One behaviour is inherited from the pattern rather than introduced by it. When interception returns null, `getIndex` throws on unboxing, just as `getState` does, and so does the comparator.

@@ -11,6 +11,8 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.Comparator;
+
 /**
  * 音频模型类
  */
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Orders audio items by their position, lowest first. Equal positions compare as equal, so a
+     * stable sort keeps such items in their incoming order. Positions are read through getIndex.
+     */
+    public static final Comparator<AudioModel> INDEX_ORDER = new Comparator<AudioModel>() {
+        @Override
+        public int compare(AudioModel lhs, AudioModel rhs) {
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * The position as stored, 0 until one is set. An intercepted call unboxes an Integer, so a null
+     * result throws NullPointerException.
+     */
+    public int getIndex() {
+        return MagiRain.interceptMethod(this, new Object[0], "calranex/business/download/album/data/model/AudioModel", "getIndex", "I", "") ? ((Integer) MagiRain.doReturnElseIfBody()).intValue() : index;
+    }
+
+    /**
      * The position is stored without range checks, so negatives and duplicates across items are
      * accepted.
      */
